When a trip ends, everything downstream hears the same thing whether the indicator stream finished normally or broke off with an error. The trip service only ever gets the plain finishing message (code 150), and the app only gets the generic trip-end broadcast. The error is logged here and then lost. The trip service and any in-app listeners should be able to tell a normally finished trip from one cut short by a failure, so they can treat the two differently. A trip that ends normally must look exactly as it does today.

Right now this subscriber sits behind `ignoreElements().observeOn(...).finallyDo(() -> finishTrip())`, so the only things it receives are the terminal events. `onCompleted` logs "onCompleted()". `onError` logs the throwable, or "onError(): null" when there is none. Then `finallyDo` runs `finishTrip`. That method sends `Message.obtain(null, 150)` to the service messenger if it has one, unbinds, closes the trip record, stops the alarms and emits "pro.bradazo.carmonitor.BROADCAST_EVENT.TRIP.END". Nothing that `onError` learns reaches `finishTrip`, so both endings produce the same message and the same broadcasts.

The cause is that nothing connects the terminal callbacks to the teardown. In RxJava 1, `finallyDo` runs its action after the terminal event has been passed to the wrapped subscriber. The action runs on the same `observeOn` worker thread. So by the time `finishTrip` starts, either `onCompleted` or `onError` has already run on this object. That makes a simple flag enough: set it in the callbacks, read it in `finishTrip`. I'll make it a `volatile boolean tripFailed`, like `serviceMessenger`. The ordering already makes it safe, but the class already reasons about fields read from the worker thread, and consistency costs nothing.

There are two ways the outcome should leave this object. The first is the message to the trip service. `Message.obtain(Handler, int what, int arg1, int arg2)` is the standard way to attach small integers, and ints are safe across a Messenger boundary, unlike an arbitrary `obj`. I'll keep `what` at 150 and put the end reason in `arg1`: `TRIP_END_COMPLETED = 0` or `TRIP_END_FAILED = 1`. I picked 0 for the normal case on purpose. The present `Message.obtain(null, 150)` already carries arg1 = 0, so a service that ignores arg1, as the trip service probably does now, sees exactly the same message for a completed trip. That still has to be checked on the service side before it starts acting on the value.

The second is a local broadcast, for in-app listeners that do not talk to the service. I'll emit "pro.bradazo.carmonitor.BROADCAST_EVENT.TRIP.ERROR" through `Utils.emitLocalEvent`, called the same way as for TRIP.START and TRIP.END. It goes out only when the trip failed, and just before TRIP.END. A listener handling the end event can then already know the trip failed. TRIP.END itself keeps its name and still fires in every case, so existing receivers are unaffected.

I considered using a new `what` code for a failed trip instead of an argument. I rejected it because a service that only knows 150 would then skip its finishing logic on errors, which is worse than today. I also considered putting an extra on the TRIP.END broadcast. `emitLocalEvent` is only ever called here with a context and an action string, and I don't want to depend on a signature I haven't confirmed. A separate action string fits the call pattern already in use.

Now the edge cases. `onError` can be called with a null throwable, and the code already handles that in its logging. The flag is set before that branch, so a null error still counts as a failure. `onCompleted` explicitly sets the flag to false. This object is never reused for a second stream, so that is mostly for clarity. If the stream is unsubscribed without a terminal event, `finallyDo` does not fire, so nothing changes there. If the service has not connected yet, the messenger is null and the existing `Log.e(TAG, "service manager = null")` path stays as it is. The end reason then only reaches the app through the broadcast, which is one more reason to have both channels.

Next, comments. The class header says that when the stream "completes or fails" `finishTrip` messages the service. I'll extend it to say the message carries the end reason and that a failure adds an error event. The comment above the send mentions code 150 being sent before unbinding, and it needs to say arg1 now carries the reason. The new field and constants get short doc comments explaining why the flag is safe to read in `finishTrip`. The log line "Finishing started" stays as it is. The only caller is `ConnectionManagerService`, which constructs the object with a context, an observable and a protocol. The constructor is untouched, so that call compiles and behaves as before.

Here are two concrete runs. First, the indicator stream completes normally. Today the service gets what = 150, arg1 = 0, and the app sees TRIP.END. With the change, `onCompleted` sets `tripFailed` to false and `endReason` is 0. The service gets what = 150, arg1 = 0, and the app sees only TRIP.END. Nothing observable differs.

Second, the stream fails with an exception from the connection. Today `onError` logs it, the service gets what = 150, arg1 = 0, and the app sees TRIP.END, the same as a clean finish. With the change, `onError` sets `tripFailed` to true. `finishTrip` computes `endReason` = 1, and the service gets what = 150, arg1 = 1. The app sees TRIP.ERROR followed by TRIP.END. The rest of the teardown (unbind, `TripHolder.finishTrip`, `stopAlarms`, the Bluetooth call, analytics and the CONNECT_ONCE intent) runs in the same order as before.

A test should drive this through a `ConnectableObservable`, once completing and once erroring. For each run it should check the `what` and `arg1` of the message that reaches a fake messenger: 150/0 and 150/1. It should also check that TRIP.ERROR is emitted only in the error case and always before TRIP.END. A third case should run `onError(null)` and confirm it is still reported as a failure.

@@ -3,7 +3,8 @@
  * connectable stream out to six subscribers, and this object takes only the stream's end.
  * Subscribing this object fires onStart, which binds the trip service, starts alarms, announces
  * the trip and opens a trip record. When the stream completes or fails, finishTrip messages the
- * service, unbinds it, closes the record, stops the alarms and asks for a new one-time connection.
+ * service with the end reason, unbinds it, closes the record, stops the alarms and asks for a new
+ * one-time connection; a failed stream also emits a trip error event just before the trip end event.
  * The messenger field is shared between the service callbacks and the worker thread that runs
  * finishTrip.
  */
@@ -48,6 +49,16 @@
 {
     private static final String TAG = TripManager.class.getSimpleName();
 
+    /**
+     * Values carried in arg1 of the finishing message (code 150), so the trip service can tell a
+     * trip that ended normally from one cut short by an error in the indicator stream. Completed is
+     * 0 so a normally finished trip sends the same message as before.
+     */
+    static final int TRIP_END_COMPLETED = 0;
+    static final int TRIP_END_FAILED = 1;
+
+    private static final String EVENT_TRIP_ERROR = "pro.bradazo.carmonitor.BROADCAST_EVENT.TRIP.ERROR";
+
     private Context appContext;
     private Protocol protocol;
     /**
@@ -55,6 +66,11 @@
      * volatile; null until the service connects and again after it disconnects.
      */
     private volatile Messenger serviceMessenger;
+    /**
+     * Set by onCompleted or onError, which both run before finallyDo calls finishTrip on the same
+     * worker, so finishTrip knows whether the indicator stream failed.
+     */
+    private volatile boolean tripFailed;
 
     public TripManager(Context context, ConnectableObservable<IndicatorProcessResult> indicatorsObservable, Protocol protocol)
     {
@@ -108,6 +124,8 @@
     final void finishTrip()
     {
         Log.d(TAG, "Finishing started");
+        boolean failed = tripFailed;
+        int endReason = failed ? TRIP_END_FAILED : TRIP_END_COMPLETED;
         // Read the volatile field once so the null check and the send use the same messenger even
         // if the service disconnects in between.
         Messenger messenger = serviceMessenger;
@@ -115,9 +133,9 @@
         {
             try
             {
-                // Code 150 is sent before unbinding, and a RemoteException is dropped so the rest
-                // of the teardown still runs.
-                messenger.send(Message.obtain(null, 150));
+                // Code 150 is sent before unbinding with the end reason in arg1, and a
+                // RemoteException is dropped so the rest of the teardown still runs.
+                messenger.send(Message.obtain(null, 150, endReason, 0));
             }
             catch (RemoteException e)
             {
@@ -130,6 +148,12 @@
         TripHolder.getInstance(appContext).finishTrip();
         TripAlarmManager.getInstance(appContext).stopAlarms();
         BradazoApp.disableBluetoothIfHaveRights(appContext);
+        if (failed)
+        {
+            // Sent just before the end event so listeners already know the trip failed when they
+            // handle it.
+            Utils.emitLocalEvent(appContext, EVENT_TRIP_ERROR);
+        }
         Utils.emitLocalEvent(appContext, "pro.bradazo.carmonitor.BROADCAST_EVENT.TRIP.END");
         AnalyticsSender.sendTryToConnect();
         Utils.sendConnectionIntentByReason(appContext, ConnectionManager.ConnectionReason.CONNECT_ONCE);
@@ -154,11 +178,14 @@
     public void onCompleted()
     {
         Log.d(TAG, "onCompleted()");
+        tripFailed = false;
     }
 
     @Override
     public void onError(Throwable e)
     {
+        // Marked before logging so a null error still counts as a failed trip.
+        tripFailed = true;
         if (e != null)
         {
             Log.e(TAG, "onError()", e);
